A PPPoE session card prints whatever the session reports, even when a field is missing. A null uptime shows up as the literal word "null" after the connection-time label. A missing or blank name or address leaves an empty or meaningless line. The card should show a neutral placeholder dash for any such field, and leave present values exactly as they are.

The card's text column draws three lines straight from the session. `pppoeSession.getName()` and `pppoeSession.getAddress()` are passed to `x6.b` unchanged. The uptime is glued onto the Arabic label with string concatenation. The comment above that call already admits that a null uptime becomes the text null, because Java concatenation turns a null reference into "null". A session that has just come up, or one whose router omits a field, would probably produce exactly that. The name and address have a different problem. A null or whitespace-only value gives an empty text where the user expects an identifier, or possibly worse, depending on how `x6.b` treats a null string.

I want one rule for all three fields: if the value is null, or its text is empty or only whitespace, show a dash instead. Otherwise show the value exactly as before. I could write three separate inline ternaries at the call sites. But the `x6.b` argument lists are already very long, and the uptime check would need the getter twice. So I am adding a small private static helper next to `j`, together with a constant holding the dash. The helper takes an Object and uses `toString()`. That way it works no matter which type the uptime getter returns; I only know it is concatenated today. For the name and address it simply returns the same String when the value is valid.

The blank check uses `trim().isEmpty()`, which treats spaces and tabs as empty. A value with real content keeps its original spacing, because I return the untrimmed text. The label "وقت الاتصال: " stays in place; only what follows it changes. The byte totals go through `ToolsScreensKt.formatBytes`, and the rank badge depends on `index`, which the renderer always sets to position plus one. I leave both alone.

The comment about a null uptime showing as null becomes false, so I rewrite it to describe the placeholder. I also give the helper a doc comment that states the rule. Nothing about the card's structure changes. The composer calls, the nesting and the returned `k4.j_2.a` stay identical, so the only visible difference is the text in those three lines.

Some examples. With uptime null, the line now reads "وقت الاتصال: null" and will read "وقت الاتصال: —". With uptime "2h14m" both versions show "وقت الاتصال: 2h14m". A name of "   " currently draws an almost invisible line in the primary color and will draw "—". An address "10.0.0.5" stays "10.0.0.5". A test of the helper should cover null, "", a whitespace-only string and a normal value, and check that the normal value comes back unchanged, leading spaces included.

@@ -159,12 +159,14 @@
             }
             p0_2.s(0, composableLambdaI3, new k2_2(composer), composer, 2058660585);
             PppoeSession pppoeSession = this.session;
-            x6.b(pppoeSession.getName(), null, ColorPalette.textPrimary, n4.a_2.U(14), null, a2.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Name, address and uptime go through displayText, so a missing or blank value shows
+            // the placeholder dash instead of an empty line or the text null.
+            x6.b(displayText(pppoeSession.getName()), null, ColorPalette.textPrimary, n4.a_2.U(14), null, a2.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             long secondaryColor = ColorPalette.textSecondary;
-            x6.b(pppoeSession.getAddress(), null, secondaryColor, n4.a_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The uptime is appended to a fixed label by string concatenation, so a null uptime
-            // shows as the text null.
-            x6.b("وقت الاتصال: " + pppoeSession.getUptime(), null, secondaryColor, n4.a_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            x6.b(displayText(pppoeSession.getAddress()), null, secondaryColor, n4.a_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The uptime is appended to a fixed label; a null or blank uptime shows the
+            // placeholder dash after the label.
+            x6.b("وقت الاتصال: " + displayText(pppoeSession.getUptime()), null, secondaryColor, n4.a_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             p0_2.v(composer, false, true, false, false);
             // The byte block reuses arrangement with n1.e_2.B and is built on the plain modifier,
             // unlike the name column, which gets modifierP.
@@ -201,4 +203,19 @@
         // The result is k4.j_2.a whether the content was skipped or drawn.
         return k4.j_2.a;
     }
+
+    /** Shown in place of a session field that is missing or blank. */
+    private static final String MISSING_VALUE = "—";
+
+    /**
+     * Text for a session field that may be missing. A null value, or one whose text is empty or
+     * only whitespace, gives MISSING_VALUE; any other value is returned unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
